When a blind box order tab comes back empty, the list is hidden together with its pull-to-refresh, so the user has no gesture to check again for new orders. Let tapping the empty state reload that tab's orders from the first page.

When the first page is null or empty, the refresh observer makes llEmptyMallOrder visible and sets smrlChaoCardRefresh to GONE. The refresh gesture belongs to smrlChaoCardRefresh, because that is where initViews enables refresh. An empty result therefore removes the only gesture that could replace it. A user who places an order and returns to the same tab probably keeps seeing the empty state until the fragment is created again.

I want a click listener on llEmptyMallOrder that makes the same request as a pull. Keeping smrlChaoCardRefresh visible behind the empty state would be an alternative, but it changes how the two views share the screen and depends on the layout file. Showing the list again at the moment of the tap is also tempting, but a failed request would then leave a blank list where the empty state was. If the empty state stays up until a result arrives, the observer remains the only place that switches the views. lazyInit and onRefresh already contain the same two statements, pageIndex = 1 and getBlindBoxOrder(type), so a third caller justifies one private function for them.

Take a tab opened with type "1" whose first page parses to an empty list. At present, tapping the empty state runs no code of this fragment and sends nothing. With the listener, the tap sets pageIndex to 1 and calls getBlindBoxOrder("1"). If the answer is empty again, the same branch sets the same visibilities and the user can tap once more. For a tab without a "type" argument, lazyInit falls back to "2", and the tap requests "2" as well, because the listener reads the field when it is clicked.

Two quick taps send two first-page requests. I accept that, since the observer discards earlier pages on each refresh, but the tap shows no progress indicator of its own. A test should check that a tap after an empty result requests page 1 with the tab's own type, and that lazyInit and onRefresh still each make exactly one such request. It still has to be checked that no child view in the empty layout consumes the click.

@@ -71,6 +71,10 @@
         mDataBinding.smrlChaoCardRefresh.setOnRefreshListener(this)
         mDataBinding.smrlChaoCardRefresh.setOnLoadMoreListener(this)
         mDataBinding.smrlChaoCardRefresh.setRefreshHeader(ClassicsHeader(context))
+        // The empty state hides the refresh layout, so a tap on it stands in for the pull gesture.
+        mDataBinding.llEmptyMallOrder.setOnClickListener {
+            loadFirstPage()
+        }
     }
 
     override fun createObservable() {
@@ -84,7 +88,8 @@
                     val result= EncryptUtil.httpdecrypt(data)
                     val gson = Gson()
                     val chaoCardBlindBoxOrderModel = gson.fromJson(result, ChaoCardBlindBoxOrderModel::class.java)
-                    // An empty first page swaps the list for the empty-state layout.
+                    // An empty first page swaps the list for the empty-state layout, which stays
+                    // up until a reload, started by tapping it, brings orders.
                     if(chaoCardBlindBoxOrderModel.isNullOrEmpty()) {
                         mDataBinding.llEmptyMallOrder.visibility = View.VISIBLE
                         mDataBinding.smrlChaoCardRefresh.visibility = View.GONE
@@ -165,11 +170,17 @@
         // The type is read here rather than in initViews, so the first request uses the value
         // passed to newInstance.
         type = arguments?.getString("type") ?: "2"
-        mViewModel.pageIndex = 1
-        mViewModel.getBlindBoxOrder(type)
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the first lazy load, pull-to-refresh and a tap on the empty state.
+     */
+    private fun loadFirstPage() {
         // Resetting to page 1 matches the refresh observer, which discards earlier pages.
         mViewModel.pageIndex = 1
         mViewModel.getBlindBoxOrder(type)
